The cart list on the loaded cart screen is not stable. The limits items and the edit-order prompt are added to the lazy list while the header composes, after the list content has been built, so their position is wrong and recomposition can add them again. The out-of-stock block, the coupon item and the separators have no item key, so they lose their identity when a block above them appears or disappears.

Please make the limits items and the prompt follow directly after the header, exactly once. Every item the cart adds itself should keep a stable, unique identity. Existing keys must keep their values.

The header content is a composable lambda, and headerSection gives that lambda the LazyListScope it received from invoke. Inside it, limitsBlock is called with that scope, and the edit-order prompt is added with lazyListScope.item when isPromptVisible is true. The lambda does not run when invoke runs. It runs when the header composes, and by then invoke has already gone through every block and called extraItems.

That timing is the cause of the first problem. A LazyListScope is meant to be filled while the list content is being built, and composition of an item comes later. An item added at that point can only land behind what is already there, although its place in the header code suggests that it belongs at the top. The header content can also recompose, and each run would call limitsBlock and lazyListScope.item again on the same captured scope.

Take a cart where isPromptVisible is true and the showcase is hidden. At present invoke adds the header, the product and promo sections and the caller's extra items, and the prompt is not among them. It is added only once the header composes, after the extra items, and possibly more than once. With the new code, invoke adds the header, then the limits items, then one prompt item, and only then the remaining blocks.

The second problem concerns identity. Compose uses an item's position as its key when no key is given. The separators before and after the products block, the separator before the out-of-stock goods, the coupon item and the prompt are all added with only a content argument. The out-of-stock block goes through lazyRectBackground with null as its key. All of these are identified by their index, which moves whenever an optional block above them comes or goes.

For example, assume that limitsList yields no items, that each lazyRectBackground call adds one item, and that there are out-of-stock goods but no showcase. The header is at index 0, the separator at 1 and the out-of-stock block at 2. When the showcase becomes visible it takes index 1, the separator moves to 2 and the block to 3. Today index 2 is the identity of the block before the change and of the separator after it, so remembered state in the block is lost and the scroll anchor can point at the wrong item. With a fixed key the block is still the same item at index 3.

I solve the first problem by moving the two list-level steps out of the composable content into a plain private function, headerListItems, which invoke calls right after the header. headerSection then takes no LazyListScope at all. This is better than guarding the existing calls with a remembered flag, because a flag would only stop the repeats. The items would still arrive after the list was built, and they would still sit at the end.

The other option would be to draw the limits items and the prompt as children of the header column. limitsBlock takes a LazyListScope, and the comment beside the prompt says that it is deliberately its own list item and not a column child. Turning them into column children would also put them inside the header's background. I therefore keep them as list items and change only when and where they are added.

Their exact position needs a decision. In the header content they come before the tabs, which could argue for placing them above the header. However, the comment in invoke says that the header is always emitted first, and the header is the only lazyRectBackground call that passes true, so it is probably styled as the top of the list. Code that scrolls to the first item may rely on this as well. Placing the limits items and the prompt directly after the header keeps that rule and still puts them ahead of every other block.

For the second problem, each item that this class adds gets a string key. There are then twelve keys, and a lazy list fails when two items share one, so I want them declared together, where a clash is easy to spot. The five existing list keys move to the same private companion object under constant names equal to their current values. Nothing that looks an item up by those strings has to change, and the comments that mention CART_PROMOBLOCK_KEY and DISCOUNT_BLOCK_KEY stay correct. CART_COMMENT_BLOCK_KEY and CART_UPSELL_BLOCK_KEY identify groups inside the header's composition and not list items, so they stay as they are.

The separator after the products block and the one used when only out-of-stock goods are shown sit in exclusive branches, so one key could serve both. They show different content, though, and sharing a key would tell Compose that one is the continuation of the other. I give them separate keys. CART_PROMOBLOCK_KEY and DISCOUNT_BLOCK_KEY are each still used in two places, but those places remain exclusive because the conditions around them do not change.

Moving limitsBlock assumes that it is an ordinary function and not a composable. Its lower-case name and its LazyListScope parameter both suggest this, since the composables that emit UI in the header start with a capital letter. The compiler settles the question, because a composable call would be rejected in headerListItems. The keys that limitsBlock and extraItems give to their own items should also be checked against the new strings, since all of them share one list.

One related spot stays as it is. ExpLoadedCartBlockLambda11, the promo block variant with the focus requester, also receives the list scope in its constructor. If it adds items while composing, it has the same weakness, but that would have to be solved in that class. For this reason the file comment promises only that the header's list items are added during invoke, and does not claim it for everything in the list.

The comments have to follow the behaviour. The file comment says that headerSection also receives the LazyListScope, and the documentation of headerSection says that it captures the scope in order to add items. Both become false. The comment above the out-of-stock branch explains the null key, so it has to describe the fixed keys. headerListItems needs its own explanation of why it must not be called from composable content, because moving it back would look harmless.

A UI test should show the prompt with isPromptVisible true, force the header to recompose, and check that exactly one prompt exists directly after the header and any limits items. A second test should keep some remembered state in the out-of-stock block, turn the showcase on and off, and check that the state survives. A third should go through the combinations of isPromoVisible, isAuth, out-of-stock goods and the products block, and confirm that no key appears twice and that the order of the existing blocks is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the lazy-list content of the loaded cart screen. It always starts with a header section,
- * then adds optional showcase, out-of-stock, products, promo-code and discount blocks chosen from
- * CartFinishViewState and CartViewState flags, and ends with any caller-supplied extra items.
- * Several blocks go through lazyRectBackground under fixed string keys, and the branches make sure
- * each key is used at most once per pass. headerSection builds the header's column content and
- * also receives the LazyListScope. User actions flow back through onAction, while the snapshot
+ * followed by the limits items and the edit-order prompt. It then adds optional showcase,
+ * out-of-stock, products, promo-code and discount blocks chosen from CartFinishViewState and
+ * CartViewState flags, and ends with any caller-supplied extra items. Every item added here has a
+ * fixed string key from the companion object, and the branches make sure each key is used at most
+ * once per pass. headerSection builds only the header's column content, while headerListItems adds
+ * the header's list items during invoke, so composing the header never changes the list.
+ * User actions flow back through onAction, while the snapshot
  * maps and mutable states share product counts, flags and promo-code input state with the child
  * blocks.
  */
@@ -40,13 +42,16 @@
     public override fun invoke(scope: LazyListScope) {
         // The header is always emitted first; this is the only lazyRectBackground call that passes
         // true as the second argument.
-        lazyRectBackground(scope, true, "CART_HEADER_SECTION_KEY", headerSection(scope))
+        lazyRectBackground(scope, true, CART_HEADER_SECTION_KEY, headerSection())
+        // The limits items and the edit-order prompt are list items, so they are added here and not
+        // from the header's composable content.
+        headerListItems(scope)
         val cartShowcaseViewState = finishViewState.cartShowcaseViewState
         val isPromoVisible = finishViewState.isPromoVisible
         val availableDiscount = finishViewState.availableDiscount
         val isAuth = availableDiscount.isAuth
         if (cartShowcaseViewState.isVisible) {
-            lazyRectBackground(scope, false, "CART_SHOWCASE_BLOCK_KEY", ExpLoadedCartBlockLambda6(loadedData, finishViewState, cartViewState, onAction))
+            lazyRectBackground(scope, false, CART_SHOWCASE_BLOCK_KEY, ExpLoadedCartBlockLambda6(loadedData, finishViewState, cartViewState, onAction))
         }
         val outOfStockGoods = cartViewState.outOfStockGoods
         // The products block is shown when there is anything besides out-of-stock goods to list
@@ -57,25 +62,25 @@
         // Example: with isPromoVisible false and isAuth true this is false, so no trailing item
         // follows the products block and no promo or discount section is added further down.
         val hasPromoOrDiscount = isPromoVisible || !isAuth
-        // Out-of-stock goods get a leading shared item and then a block with a null key, so that
-        // block has no explicit item key.
+        // Out-of-stock goods get a leading shared item and then their block. Both have fixed keys,
+        // so they keep their identity when the showcase or a header item above them comes or goes.
         if (outOfStockGoods.isNotEmpty()) {
-            scope.item(content = `ComposableSingletons$ExpLoadedCartBlockKt`.`_lambda$_1571578426`)
-            lazyRectBackground(scope, false, null, ExpLoadedCartBlockLambda7(loadedData, finishViewState, cartViewState, onAction))
+            scope.item(key = OUT_OF_STOCK_SEPARATOR_KEY, content = `ComposableSingletons$ExpLoadedCartBlockKt`.`_lambda$_1571578426`)
+            lazyRectBackground(scope, false, OUT_OF_STOCK_BLOCK_KEY, ExpLoadedCartBlockLambda7(loadedData, finishViewState, cartViewState, onAction))
         }
         if (hasProductsBlock) {
-            scope.item(content = `ComposableSingletons$ExpLoadedCartBlockKt`.`lambda$981165029`)
-            lazyRectBackground(scope, false, "PRODUCTS_BLOCK_KEY", ExpLoadedCartBlockLambda8(cartViewState, productsCallback, onAction, finishViewState, loadedData, productCounts, productFlags))
+            scope.item(key = PRODUCTS_SEPARATOR_KEY, content = `ComposableSingletons$ExpLoadedCartBlockKt`.`lambda$981165029`)
+            lazyRectBackground(scope, false, PRODUCTS_BLOCK_KEY, ExpLoadedCartBlockLambda8(cartViewState, productsCallback, onAction, finishViewState, loadedData, productCounts, productFlags))
             // The trailing item after the products block is added only when a promo or discount
             // section will follow it.
             if (hasPromoOrDiscount) {
-                scope.item(content = `ComposableSingletons$ExpLoadedCartBlockKt`.`lambda$1405013098`)
+                scope.item(key = PRODUCTS_TRAILING_SEPARATOR_KEY, content = `ComposableSingletons$ExpLoadedCartBlockKt`.`lambda$1405013098`)
             }
         } else if (hasPromoOrDiscount && outOfStockGoods.isNotEmpty()) {
             // With no products block but with out-of-stock goods shown, a different shared item
             // separates them from the promo or discount section. If neither list is shown, nothing
             // is inserted.
-            scope.item(content = `ComposableSingletons$ExpLoadedCartBlockKt`.`_lambda$_1128474724`)
+            scope.item(key = OUT_OF_STOCK_TRAILING_SEPARATOR_KEY, content = `ComposableSingletons$ExpLoadedCartBlockKt`.`_lambda$_1128474724`)
         }
         if (isPromoVisible) {
             // Example: a non-NONE variant with expCartRedesignPromocode true and
@@ -86,49 +91,54 @@
             ) {
                 // This is a plain item with the same CART_PROMOBLOCK_KEY as the other branch. The
                 // branches are exclusive, so the key stays unique.
-                scope.item(key = "CART_PROMOBLOCK_KEY", content = ExpLoadedCartBlockLambda9(finishViewState, onAction, promocodeInputState, promocodeState))
+                scope.item(key = CART_PROMOBLOCK_KEY, content = ExpLoadedCartBlockLambda9(finishViewState, onAction, promocodeInputState, promocodeState))
                 // The coupon item appears only between the highlighted promo block and the
                 // discount block, and only when the available-discounts coupon flag is set.
                 if (availableDiscount.isShowAvailableDiscountsCoupon) {
-                    scope.item(content = `ComposableSingletons$ExpLoadedCartBlockKt`.`_lambda$_791095090`)
+                    scope.item(key = AVAILABLE_DISCOUNTS_COUPON_KEY, content = `ComposableSingletons$ExpLoadedCartBlockKt`.`_lambda$_791095090`)
                 }
-                lazyRectBackground(scope, false, "DISCOUNT_BLOCK_KEY", ExpLoadedCartBlockLambda10(finishViewState, onAction))
+                lazyRectBackground(scope, false, DISCOUNT_BLOCK_KEY, ExpLoadedCartBlockLambda10(finishViewState, onAction))
             } else {
                 // The list scope itself is handed to this block along with the focus requester and
                 // both promo-code flags.
-                lazyRectBackground(scope, false, "CART_PROMOBLOCK_KEY", ExpLoadedCartBlockLambda11(finishViewState, onAction, scope, focusRequester, promocodeFlag, promocodeState))
+                lazyRectBackground(scope, false, CART_PROMOBLOCK_KEY, ExpLoadedCartBlockLambda11(finishViewState, onAction, scope, focusRequester, promocodeFlag, promocodeState))
             }
         }
         // Unauthorised users with no promo section still get the discount block. Reusing
         // DISCOUNT_BLOCK_KEY is safe here because the other item with that key is added only when
         // the promo section is visible.
         if (!isAuth && !isPromoVisible) {
-            scope.item(key = "DISCOUNT_BLOCK_KEY", content = ExpLoadedCartBlockLambda12(finishViewState, onAction))
+            scope.item(key = DISCOUNT_BLOCK_KEY, content = ExpLoadedCartBlockLambda12(finishViewState, onAction))
         }
         // Caller items are always appended last, after every cart block.
         extraItems.invoke(scope)
     }
 
     /**
-     * Returns the header's column content, which runs when the header composes. It captures
-     * lazyListScope so that it can add list items as well as column children.
+     * Adds the list items that belong to the header: the limits items and, when it is visible, the
+     * edit-order prompt. Call this only while the list content is being built. From the header's
+     * composable content the items would be added too late, and again on each recomposition.
      */
-    private fun headerSection(lazyListScope: LazyListScope): @Composable ColumnScope.() -> Unit = {
+    private fun headerListItems(scope: LazyListScope) {
+        limitsBlock(scope, finishViewState.limitsList, context, loadedData.onBoardEditingLimitComposeState, loadedData.cornerRadius)
+        if (finishViewState.aboutEditOrderViewState.isPromptVisible) {
+            // The edit-order prompt is its own list item, not a child of the header column.
+            scope.item(key = CART_EDIT_ORDER_PROMPT_KEY, content = ScrollableBlockLambda23(onAction))
+        }
+    }
+
+    /**
+     * Returns the header's column content, which runs when the header composes. It emits column
+     * children only. The header's list items are added by headerListItems.
+     */
+    private fun headerSection(): @Composable ColumnScope.() -> Unit = {
         val state = finishViewState
-        val limitsList = state.limitsList
         val isNonClickAreaNoPickupVisible = state.isNonClickAreaNoPickupVisible
         val isMissionUnavailableNonClickAreaVisible = state.isMissionUnavailableNonClickAreaVisible
         val isShopPricesNonClickAreaVisible = state.isShopPricesNonClickAreaVisible
         val tabSelectedAddress = state.cartViewState.tabSelectedAddress
         val missionsViewState = state.missionsViewState
         val expCartSwitchReceivingMethod = state.expCartSwitchReceivingMethod
-        // Adds the limits items to the surrounding lazy list
-        limitsBlock(lazyListScope, limitsList, context, loadedData.onBoardEditingLimitComposeState, loadedData.cornerRadius)
-        if (state.aboutEditOrderViewState.isPromptVisible) {
-            // The edit-order prompt is added as its own list item, not as a child of the header
-            // column.
-            lazyListScope.item(content = ScrollableBlockLambda23(onAction))
-        }
         if (cartViewState.tabSelectedAddress.isVisible || expCartSwitchReceivingMethod) {
             key("CART_COMMENT_BLOCK_KEY") {
                 // The missions tabs need both the switch-receiving-method flag and a non-null
@@ -175,4 +185,29 @@
             Spacer(Modifier.padding(LocalAppDimens.current.tabbarElevation))
         }
     }
+
+    /**
+     * Keys of the list items added by this class, in list order. A lazy list does not accept two
+     * items with the same key, so each value must be unique and used at most once per pass.
+     */
+    private companion object {
+        const val CART_HEADER_SECTION_KEY = "CART_HEADER_SECTION_KEY"
+        const val CART_EDIT_ORDER_PROMPT_KEY = "CART_EDIT_ORDER_PROMPT_KEY"
+        const val CART_SHOWCASE_BLOCK_KEY = "CART_SHOWCASE_BLOCK_KEY"
+        const val OUT_OF_STOCK_SEPARATOR_KEY = "OUT_OF_STOCK_SEPARATOR_KEY"
+        const val OUT_OF_STOCK_BLOCK_KEY = "OUT_OF_STOCK_BLOCK_KEY"
+        const val PRODUCTS_SEPARATOR_KEY = "PRODUCTS_SEPARATOR_KEY"
+        const val PRODUCTS_BLOCK_KEY = "PRODUCTS_BLOCK_KEY"
+
+        // Only one of these two separators is shown, depending on whether there is a products block
+        const val PRODUCTS_TRAILING_SEPARATOR_KEY = "PRODUCTS_TRAILING_SEPARATOR_KEY"
+        const val OUT_OF_STOCK_TRAILING_SEPARATOR_KEY = "OUT_OF_STOCK_TRAILING_SEPARATOR_KEY"
+
+        // Shared by both promo-code block variants, which are never shown together
+        const val CART_PROMOBLOCK_KEY = "CART_PROMOBLOCK_KEY"
+        const val AVAILABLE_DISCOUNTS_COUPON_KEY = "AVAILABLE_DISCOUNTS_COUPON_KEY"
+
+        // Used with the highlighted promo-code block, or alone when the promo section is hidden
+        const val DISCOUNT_BLOCK_KEY = "DISCOUNT_BLOCK_KEY"
+    }
 }
